Kelp armor cannot be repaired in an anvil with any material, because its armor material reports an empty repair ingredient. Damaged pieces can only be combined with each other or thrown away. Players should be able to repair the set with kelp or dried kelp, just as vanilla armor is repaired with its own material. Every other item should still be refused.

Today the anonymous IArmorMaterial in initElements returns Ingredient.field_193370_a from func_200898_c. A comment there states that this empty ingredient matches nothing, so no item repairs the armor. The anvil asks the material's repair ingredient whether the right-hand stack may repair the left-hand item, so a damaged kelp chestplate paired with a stack of kelp is rejected today. For a set named after kelp, the obvious material is missing.

I want the ingredient to accept the vanilla kelp and dried kelp items. The file already looks up registry entries by name through ForgeRegistries, as the sound method does with ResourceLocation, so I resolve "minecraft:kelp" and "minecraft:dried_kelp" the same way through ForgeRegistries.ITEMS. I could reference fields on the vanilla Items class instead, but nothing in the file uses that class yet. Name lookup keeps the style consistent. I check each name with containsKey before calling getValue, because the item registry probably hands back its default entry for unknown names rather than null, and I do not want air to become a repair material. Names that pass the check go into a list, and the ingredient is built with Ingredient.func_199804_a from that list as an Item array.

The lookup sits inside func_200898_c rather than in a field computed while initElements runs. The material object is created during element setup, and the registries may not be populated then. The repair ingredient is probably only requested once the game is running. A lookup at call time is therefore safe. Building the ingredient on each call costs up to four map lookups, which is negligible for an anvil check. If neither name resolves, I return the same empty ingredient as before, so in that edge case the behaviour is exactly today's. I rewrite the comment above the method so it no longer claims that nothing repairs the armor. The new code needs java.util.List and java.util.ArrayList, so those imports go at the end of the import block.

Consider two inputs. First, a kelp stack tested against the boots' repair ingredient: today test returns false; afterwards it returns true. Second, a ruby block stack: it returns false today and still returns false afterwards, because only the two kelp items are in the ingredient. The existing test casts KelpItem.boots to ArmorItem and asserts that its material's ingredient rejects RubyItem.block, so it keeps passing unchanged. All four pieces share the single material object, so the helmet, chestplate, leggings and boots gain the repair option together. Durability, protection, enchantability and textures are untouched.

A good test would assert that the boots' ingredient accepts an ItemStack of kelp and one of dried kelp. It should also keep asserting that an unrelated item such as the ruby block is refused. It could check the same for the helmet to confirm the shared material.

@@ -15,6 +15,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers four kelp armor pieces that all share one material.
@@ -66,8 +69,20 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// The empty ingredient matches no item, so nothing repairs this armor.
-				return Ingredient.field_193370_a;
+				// Kelp and dried kelp repair this armor. Names that are not registered are
+				// skipped; if none resolve, the empty ingredient is used and nothing repairs it.
+				String[] names = {"minecraft:kelp", "minecraft:dried_kelp"};
+				List<Item> repairItems = new ArrayList<>();
+				for (String name : names) {
+					ResourceLocation id = new ResourceLocation(name);
+					if (ForgeRegistries.ITEMS.containsKey(id)) {
+						repairItems.add(ForgeRegistries.ITEMS.getValue(id));
+					}
+				}
+				if (repairItems.isEmpty()) {
+					return Ingredient.field_193370_a;
+				}
+				return Ingredient.func_199804_a(repairItems.toArray(new Item[0]));
 			}
 
 			@OnlyIn(Dist.CLIENT)
